Changing the default SQL dialect should take effect in projects that are already open. Today setting it stores the choice and forgets the cached one, but nothing tells open projects. An open file that relies on the default can stay parsed and highlighted in the old dialect until something else refreshes it.

After the default changes, open files whose dialect changes with it should be reparsed at once, and the dialects pushed to files in open projects should be recomputed. Files that keep their dialect must not be reparsed, and a choice that leaves the effective default unchanged should refresh nothing.

setDefaultSqlDialect does two things at present. It writes the dialect's ID, or an empty string for null, to the application-level property, and it drops ourDefaultDialect so that the next read computes the value again. That is enough for any code that asks for the default afterwards. It does nothing for code that asked earlier and kept the answer, and a parsed file is exactly that kind of kept answer.

The fallback dialect matters to every file that has no choice of its own. I know that the SQL file implementation asks the mappings for its dialect, and that the dialect pusher returns getDefaultSqlDialect as its default value. Both take the dialect at some moment and then work from it. Once the default changes, their results are stale, and the setter is the one place that knows the change has just happened.

Take one open project with two files in editors: a.sql has no mapping, and b.sql is mapped explicitly to dialect B. The default is dialect A. Calling the setter with dialect C under the present lines stores C's ID and drops the cached A. A fresh lookup for a.sql now gives C, yet nothing in the setter causes a reparse, so the tree that the editor shows can still be the one built for A.

Under the new lines the same call first records a.sql as A and b.sql as B. After the property is written and the cache dropped, the effective default is C, which differs from A, so the refresh runs. The second lookup gives C for a.sql and B for b.sql. Only a.sql lands in the set of changed files, and only a.sql is reparsed.

The tempting shortcut is to reparse every open file whenever the setter is called. It is shorter, but it throws away trees that are still right, and it does so even when the user confirms the dialect already in force. Another route is to inspect the stored mappings, walk up from each file through its parents and decide whether it inherits the default. That would repeat the lookup rules of the base class here, and the two copies could drift apart.

Comparing the answer of getMapping before and after avoids both problems. Whatever rule produces the dialect, explicit choice, directory or project level, the file is affected precisely when the answer differs. The price is that the first lookup has to come before the property is written, since the old answer is gone afterwards. That is why the snapshot is taken at the top of the setter, even on calls that turn out to change nothing. It covers open editors only, so it stays cheap.

The decision whether to refresh at all rests on getDefaultSqlDialect, not on the argument or the stored ID. The difference shows when nothing is configured and someone picks the generic dialect explicitly. The property goes from unset to the generic ID, but the effective default is the generic dialect both times. The new lines still store the choice, as today, and then leave every project in peace. Going back from the explicit generic dialect to null behaves the same way.

Dialects are compared by identity. They are language objects looked up by ID, and the data source settings already compare a mapping with the generic dialect using ==, so this follows the way the program treats them. An equality check on IDs would say the same thing with more words.

Pushed values need their own step. The class already owns a SqlDialectPusher and offers it through getFilePropertyPusher, so each snapshot hands that pusher to PushedFilePropertiesUpdater for its project. This reaches beyond the open editors. What the pusher then does for closed files, such as requesting reindexing, is its own business; it probably acts only where the value differs, but that is worth checking on a large project. The push runs for every initialised open project once the effective default has changed, even one whose open files all keep their dialect, because closed files there may still depend on the default.

Order matters between the two steps. For each project the push comes first and the changed files are collected afterwards. The reparse happens once, after all projects have been pushed, so that no tree is rebuilt while a pushed value still names the old dialect. One file can be open in two projects, and collecting into a single set means that it is reparsed once and not twice. If the set is empty, the reparse call is skipped altogether.

I do not filter the open files by type. A source file in another language may contain injected SQL, and its fragments probably take their dialect from the same lookup, so a changed answer is relevant there as well. The cost is that an ordinary text file without a mapping is also reparsed when the default changes. That is acceptable for something a user does rarely, and it keeps the rule simple: a changed dialect means a reparse.

Projects that are still loading or already disposed are passed over. A loading project probably pushes its properties during its own start-up and will read the new default then, while a disposed one has no services left to ask. With no open projects the list of snapshots is empty, and the setter comes down to what it does today: write the property and drop the cache.

There is a threading consequence. The platform's reparse call runs inside a write action, so the setter now belongs on the event dispatch thread whenever open files change, and I state this in its documentation. The settings page passes its chosen value straight to this method, and applying settings happens on that thread, so that path should be fine. The reparse probably also saves unsaved text in the affected documents, which is worth confirming by hand. I also want to check whether the settings page triggers a refresh of its own, in which case some work is merely done twice.

A test should open one unmapped and one explicitly mapped file, change the default, and check that the first is parsed in the new dialect while the second keeps its tree. It should also move from an unset default to the explicit generic dialect and check that no reparse happens although the property is stored. A third case should open the same file in two projects and expect a single reparse. Finally, passing null after a real dialect should bring the unmapped file back to the generic one, since clearing the default is as much a change as setting it.

@@ -2,7 +2,9 @@
  * Persists per-file SQL dialect choices for a project in sqldialects.xml through the per-file
  * mappings base class, and supplies the fallback dialect. The fallback comes from an
  * application-wide property that is read lazily into ourDefaultDialect. setDefaultSqlDialect
- * writes that property and drops the cached value. getDefaultSqlDialect falls back further to the
+ * writes that property, drops the cached value and, when the effective default changes, pushes the
+ * dialects of all open projects again and reparses the open files that resolve to another dialect
+ * than before. getDefaultSqlDialect falls back further to the
  * generic dialect when nothing usable is configured. The static getMapping finds a project for a
  * file when none is given.
  */
@@ -17,19 +19,27 @@
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.State;
 import com.intellij.openapi.components.Storage;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.impl.FilePropertyPusher;
+import com.intellij.openapi.roots.impl.PushedFilePropertiesUpdater;
 import com.intellij.openapi.util.ClearableLazyValue;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.sql.psi.SqlDialectPusher;
 import com.intellij.sql.psi.SqlLanguage;
+import com.intellij.util.FileContentUtilCore;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,12 +94,53 @@
     return ObjectUtils.tryCast(ourDefaultDialect.getValue(), SqlLanguageDialectEx.class);
   }
 
+  /**
+   * Stores the default dialect and brings the open projects in line with it: pushed dialects are
+   * computed again, and open files that resolve to another dialect than before are reparsed.
+   * Reparsing needs a write action, so this is to be called on the event dispatch thread.
+   */
   public static void setDefaultSqlDialect(@Nullable SqlLanguageDialect dialect) {
+    // Both are taken before the property is written, since the old answers are gone afterwards.
+    SqlLanguageDialect oldDefault = getDefaultSqlDialect();
+    List<OpenFilesSnapshot> snapshots = snapshotOpenFiles();
+
     PropertiesComponent props = PropertiesComponent.getInstance();
     props.setValue(DEFAULT_DIALECT_PROPERTY, dialect == null ? "" : dialect.getID());
     // Dropping the lazy value makes the next read recompute from the property; without it the old
     // dialect would stay cached.
     ourDefaultDialect.drop();
+
+    // The effective dialects are compared: going from no default to an explicit generic dialect
+    // changes the property but no file.
+    if (getDefaultSqlDialect() != oldDefault) {
+      refreshDialects(snapshots);
+    }
+  }
+
+  @NotNull
+  private static List<OpenFilesSnapshot> snapshotOpenFiles() {
+    List<OpenFilesSnapshot> snapshots = ContainerUtil.newArrayList();
+    for (Project p : ProjectManager.getInstance().getOpenProjects()) {
+      // Projects that are still loading or already disposed are not refreshed.
+      if (p.isInitialized() && !p.isDisposed()) {
+        snapshots.add(new OpenFilesSnapshot(p));
+      }
+    }
+    return snapshots;
+  }
+
+  private static void refreshDialects(@NotNull List<OpenFilesSnapshot> snapshots) {
+    // A set, because the same file can be open in several projects.
+    Set<VirtualFile> changedFiles = new LinkedHashSet<VirtualFile>();
+    for (OpenFilesSnapshot snapshot : snapshots) {
+      snapshot.pushDialects();
+      snapshot.collectChangedFiles(changedFiles);
+    }
+    // Reparsing waits until all projects are pushed, so that no file is parsed against a pushed
+    // value that still names the old dialect.
+    if (!changedFiles.isEmpty()) {
+      FileContentUtilCore.reparseFiles(changedFiles);
+    }
   }
 
   @NotNull
@@ -151,4 +202,35 @@
     }
     return result;
   }
+
+  /**
+   * Remembers which dialect each open file of a project resolves to at the time of creation, so
+   * that a later lookup can tell which files are affected by a change of the default.
+   */
+  private static final class OpenFilesSnapshot {
+    private final Project myProject;
+    private final Map<VirtualFile, SqlLanguageDialect> myDialects = new LinkedHashMap<VirtualFile, SqlLanguageDialect>();
+
+    OpenFilesSnapshot(@NotNull Project project) {
+      myProject = project;
+      SqlDialectMappings mappings = getInstance(project);
+      for (VirtualFile file : FileEditorManager.getInstance(project).getOpenFiles()) {
+        myDialects.put(file, mappings.getMapping(file));
+      }
+    }
+
+    void pushDialects() {
+      PushedFilePropertiesUpdater.getInstance(myProject).pushAll(getInstance(myProject).getFilePropertyPusher());
+    }
+
+    void collectChangedFiles(@NotNull Collection<VirtualFile> result) {
+      SqlDialectMappings mappings = getInstance(myProject);
+      for (Map.Entry<VirtualFile, SqlLanguageDialect> entry : myDialects.entrySet()) {
+        // Files with a mapping of their own give the same answer as before and are left alone.
+        if (mappings.getMapping(entry.getKey()) != entry.getValue()) {
+          result.add(entry.getKey());
+        }
+      }
+    }
+  }
 }
